Selecting a tab from code always fires the registered tab listeners, exactly as a tap does. The category screen also moves the selection itself, probably to follow its content, and its own listener then reacts to a change it started. Code should be able to check and centre a tab without notifying anyone. Taps and the existing call must behave as they do today.

Today `setTabSelected(int position)` does four things in one pass. It saves the old `selectedPosition` and stores the new one. It rechecks every `TabView` in `tabStrip`. It smooth-scrolls so the chosen tab is centred. Then it calls every listener, with `onTabReselected` when the position did not change and `onTabSelected` otherwise. Taps reach the method through the click listeners built in `setTabAdapter`. The category fragment calls it directly as well, with `tabLayout.setTabSelected(position)`, and it registers an `OnTabSelectedListener` on the same layout. Nothing lets that direct call leave the listeners out. So a selection that only mirrors some other view goes back into the fragment's own listener and probably makes the content jump or scroll a second time.

I could have the caller drop its listener before the call and add it back afterwards. But there is no removal method, and that would push bookkeeping onto every caller. I could also keep a guard flag in the fragment, but that is fragile, and the layout is the natural place to know whether a selection should be announced. So I keep the single-argument method exactly as it is and make it delegate to a two-argument `setTabSelected(int position, boolean notify)`. The new method does the same checking and scrolling and returns before the listener loop when `notify` is false. Tap handlers and the existing caller still go through the one-argument form, so they still notify.

The quiet path still updates `selectedPosition`. That is deliberate, because the field must describe the tab that is really checked. Otherwise a later tap would be compared against a stale position and wrongly reported as `onTabSelected`. The effect is that after a quiet selection of some tab, a tap on that same tab is reported as reselected. The header comment describes `selectedPosition` as state shared by the tap path and the adapter path. I extend it to say that code may select without notifying and that the field still follows the selection. The method's own comment also needs to say when listeners are told.

As an example, say the selection is at 1 and the fragment calls `setTabSelected(3)`. Today and afterwards alike, tab 3 is checked, the view scrolls, and each listener gets `onTabSelected(tab, 3)`. With `setTabSelected(3, false)`, tab 3 is checked and the view scrolls, but no listener is called and `selectedPosition` becomes 3. If the user then taps tab 3, the listeners get `onTabReselected(tab, 3)`. If the user taps tab 0 instead, they get `onTabSelected(tab, 0)`.

A test should check that the one-argument call still notifies with the same selected and reselected choice. It should check that `notify` false calls no listener but still checks only the chosen tab. It should also check that a tap after a quiet selection of the same index produces the reselected callback. An out-of-range position behaves the same on both paths, because the quiet path does not change the lookup of the tab or the scroll.

@@ -2,7 +2,9 @@
  * Builds a scrolling column of TabViews from a TabAdapter and keeps exactly one of them checked.
  * setTabAdapter rebuilds the column and resets selection to the first tab. A tab tap calls
  * setTabSelected, which rechecks every tab, centres the chosen one and notifies the registered
- * listeners. selectedPosition is the state shared by both paths.
+ * listeners. Code that only mirrors another view can select a tab without notifying them; the
+ * selection still moves, so a later tap on that tab counts as a reselection. selectedPosition is
+ * the state shared by all these paths.
  */
 package com.dalnevex.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -74,6 +76,15 @@
 
     /** Checks the tab at position, scrolls to it and tells the listeners (reselected when it was selected). */
     public void setTabSelected(int position) {
+        setTabSelected(position, true);
+    }
+
+    /**
+     * Checks the tab at position and scrolls to it. The listeners are told only when notify is
+     * true, so code that follows another view's position can move the selection without its own
+     * listener firing back. The selected position is updated either way.
+     */
+    public void setTabSelected(int position, boolean notify) {
         // Saved before the update so a tap on the already selected tab is reported as reselected.
         int previous = selectedPosition;
         selectedPosition = position;
@@ -84,6 +95,9 @@
         // Centres the tab in the visible area. With a top of 600, a tab height of 100 and a view
         // height of 400, it scrolls to 600 - 150 = 450.
         smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        if (!notify) {
+            return;
+        }
         for (OnTabSelectedListener listener : listeners) {
             // Every listener receives the same callback, in the order they were added.
             if (position == previous) {
